Tapping a user id in a chat message starts a contact search, but nothing on screen changes until the result arrives. On a slow connection the link looks as if it ignored the tap, so people tap again and start another search. While a search for that id is running, the tapped link should look visibly faded, whether it began with a direct tap or from the action dialog. It should return to its normal look once the search ends, whatever the outcome. Taps, messages, the dialog and opening the profile should keep working as they do now.

A tap on the link goes through onClick, which drops the tap if NoDoubleClickUtils flags it and otherwise calls performAction. That method hands the id and searchListener to the account's ContactManager and returns. The next thing the user can notice is whatever the callback does: the net_err toast, one of the other failure messages, or the user card. Between those two moments the span changes nothing about itself, and that silence is the gap.

The cause is that the span keeps no record of a search being under way. updateDrawState chooses a colour, sets a bold typeface for the bold variant, switches the underline off and stops there, so the link cannot look any different during the wait. Nor does the span keep the view it was tapped in: onClick receives widget and ignores it, and handleClick receives view and only opens the dialog. Showing progress therefore needs two things, knowledge that a search is running and a way to ask the right view to draw again.

I prefer fading the link to putting up a progress dialog or a toast. A dialog would block the chat for what is usually a short lookup, and a toast would compete with the net_err toast that may follow it. The span already owns its drawing through updateDrawState, so the signal can sit exactly where the finger landed, and it needs no new text or resource.

For the state I want a count and not a boolean. One searchListener serves every search the span starts, and the double-click check only filters taps that it flags, so a later tap can start a second search while the first is still waiting. With a boolean, the first result would restore the normal look although another search is still out. With a count, two taps give 2, the first result brings it to 1 and the link stays faded, and the second brings it to 0.

The order inside performAction matters. The count has to go up before searchContactByName is called, because the manager might deliver a result straight away, for instance from data it already holds. If the count went up afterwards, such a result would find nothing to end and the later increment would leave the link faded for good. Counting first makes an immediate result and a delayed one behave alike.

The success path has a trap. When contactBean is null, onSearchSuccess routes into onSearchFail(false, 0). If both callbacks ended the search at their first line, that one result would be counted twice, and with two searches running the link would recover one result too early. So onSearchFail ends the search at its top, while onSearchSuccess does so only in the branch that has a contact. The comment in the other branch should say that the failure path takes care of it. I also stop the decrement at zero, so that a stray extra callback cannot push the count negative and hide the fade of a later search.

In both callbacks the search is ended before any message is shown or any card is opened. That way the link's state is already settled whatever the dialog or activity code does next, and the visible outcome of each branch remains the one it has today.

As for the view, performAction takes no argument and is also the route from the action dialog, so the view must be remembered at click time, in both handleClick and onClick. I hold it through a WeakReference. The callback belongs to the span and probably stays reachable from the manager while a search runs, and a strong field would keep a view from a closed chat screen alive for just as long. If the view is gone when the result comes, there is nothing to redraw and the helper simply does nothing.

The fade itself scales the alpha of whichever colour has just been set, so it follows the theme colour and the bold variant without a second palette. Take a link whose colour is opaque, alpha 255. Under the present lines it is drawn at 255 before the tap, during the search and after it. Under the new lines it is drawn at 255 before, at 102 while the search runs, since 255 times 0.4 is 102, and at 255 again once the result is in. A colour with alpha 128 would drop to 51 in the meantime. Because the colour is set afresh each time updateDrawState runs, the scaling does not build up over repeated draws.

I deliberately do not refuse taps while a search is running. If the manager ever failed to call back, a blocked link would be dead until the message was bound again, whereas a link that merely stays faded still works. The double-click check stays the only filter, so which taps start a search does not change.

Some limits are acceptable. If the chat list rebinds the message during a search, it probably builds a new span, which starts with a count of zero and is drawn normally. The old span then asks a possibly reused view for one extra redraw, which is harmless. The plain int count assumes that the callbacks arrive on the main thread, which is very likely because they show toasts and open activities directly. It is also worth checking on a device that selectable text, if chat bubbles use it, repaints its spans after invalidate.

Tests should pin down the drawn alpha around a controllable search: normal before the tap, reduced after onClick, and normal again after a network failure, after a found contact, and after a success carrying null. One case should start two searches, finish the first with a null contact and expect the link to be faded still, because that is where double counting would show. Another should deliver the result from within searchContactByName and expect the normal look afterwards. A last one should go through handleClick and then performAction, and expect the clicked view to be invalidated both at the start and at the end.

@@ -3,6 +3,8 @@
  * dialog's first button, searches for that id through the account's ContactManager. A found
  * contact opens its user card by contact id. A network error, HTTP 429 and not-found each get
  * their own message. handleClick offers open-profile and copy through the inherited dialog.
+ * The link is drawn faded from the start of a search until its result arrives, so that a slow
+ * lookup still shows that the tap was taken.
  */
 package com.im.chat.chatwindow.widgets.span;
 
@@ -25,10 +27,26 @@
 import com.im.contact.ui.usercard.UsercardActivity;
 import com.im.setting.manager.SettingManager;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 
 public class UserIdLinkSpan extends TextActionSpan {
+    /**
+     * Share of the link colour's own alpha that is kept while a search is running.
+     */
+    private static final float SEARCHING_ALPHA_FACTOR = 0.4f;
+
     private boolean bold;
+    /**
+     * Searches started from this span that have not reported back yet. This is a count and not a
+     * flag, because a later tap can start another search before the first one ends.
+     */
+    private int runningSearches;
+    /**
+     * The view that was clicked last, or null before the first click. It is held weakly so that a
+     * running search does not keep the view of a closed screen alive.
+     */
+    private WeakReference<View> clickedView;
     /**
      * Stays null when the matcher is null or finds no id in the text.
      */
@@ -40,6 +58,7 @@
     private ContactManager.UserSearchCallback searchListener = new ContactManager.UserSearchCallback() {
         @Override
         public void onSearchFail(boolean networkError, int status) {
+            endSearchFeedback();
             if (networkError) {
                 PopTipUtils.showShortToastRes(R.string.net_err);
             } else if (status == 429) {
@@ -59,10 +78,12 @@
         @Override
         public void onSearchSuccess(ContactBean contactBean, String userId, String source) {
             if (contactBean != null) {
+                endSearchFeedback();
                 UsercardActivity.openUsercardById(BaseActivity.instance, contactBean.getContactIdL());
             } else {
                 // A success that returns no contact is treated as not-found by routing into
-                // onSearchFail(false, 0).
+                // onSearchFail(false, 0). That call also ends the search feedback, so it must not
+                // be ended here as well.
                 onSearchFail(false, 0);
             }
         }
@@ -82,11 +103,14 @@
 
     @Override
     public void handleClick(@NonNull View view) {
+        rememberClickedView(view);
         showActionDialog(R.string.open_profile, R.string.copy);
     }
 
     @Override
     protected void performAction() {
+        // Counted before the call, so that a result delivered at once still finds its search.
+        beginSearchFeedback();
         ContactManager.getInstance(accountId).searchContactByName(userId, false, searchListener);
     }
 
@@ -94,6 +118,7 @@
     public void onClick(@NonNull View widget) {
         // A repeat tap flagged by the double-click check is dropped before any search starts.
         if (NoDoubleClickUtils.isDoubleClick()) return;
+        rememberClickedView(widget);
         performAction();
         NoDoubleClickUtils.isDoubleClick();
     }
@@ -108,6 +133,37 @@
         } else {
             ds.setColor(SettingManager.getInstance(accountId).getThemeColor());
         }
+        if (runningSearches > 0) {
+            // setColor above has reset the alpha, so the fading does not add up between draws.
+            ds.setAlpha(Math.round(ds.getAlpha() * SEARCHING_ALPHA_FACTOR));
+        }
         ds.setUnderlineText(false);
     }
+
+    private void rememberClickedView(@NonNull View view) {
+        clickedView = new WeakReference<>(view);
+    }
+
+    private void beginSearchFeedback() {
+        runningSearches++;
+        redrawClickedView();
+    }
+
+    /**
+     * Must run once per search result. The count stops at zero, so a stray extra callback cannot
+     * hide the fading of a later search.
+     */
+    private void endSearchFeedback() {
+        if (runningSearches > 0) {
+            runningSearches--;
+        }
+        redrawClickedView();
+    }
+
+    private void redrawClickedView() {
+        View view = clickedView == null ? null : clickedView.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 }
